In UserDAO, the four operations that pass a whole User to the database (add, update, delete and the entity group update) each carry their own copy of the same session, error and cleanup handling. Only the statement they run differs, so any correction to that handling has to be repeated by hand and can easily miss one. We want that handling to exist once for these four, with each operation showing only what is particular to it. Signatures, returned row counts, logging, the exception raised and session closing must all stay as they are for callers.

The four methods that pass a whole User to the mapper and report a row count are addUser, updateUser, deleteUser and updateUserEntityGroup. In the last three I see the same sequence each time: a result set to 0, a mapper taken from the session, one mapper call, a catch that logs and throws DataAccessException, a finally that calls closeSession, and a return of the result. The single line that differs is the mapper call. addUser has the same shape, with comments explaining why it is built that way.

The cause is simply that Java needs the try, catch and finally around the one varying statement, and each method was written out in full to get it. The cost is that the part that matters, which statement runs, is buried. Whoever changes the error handling has to find every copy, and a copy that drifts from the others still compiles and looks right at a glance.

My way out is to keep one copy of the sequence and hand it the varying statement. addUser already has the best documented body, so I let that body become the shared private method, executeUserWrite, and have addUser call it. The comments about fetching the mapper per call, catching Exception and always reaching closeSession then sit on the one place they describe. The only line inside that body that needs to differ is the mapper call, which turns into write.run(mapper).

I consider extracting only the logging and the construction of the exception, so that each catch shrinks by a line. That leaves the try, the finally and the result variable repeated everywhere, which is most of the noise. Returning directly from inside the try has the same drawback: it saves a declaration and a return, but the session handling stays copied. Passing in the statement is what actually removes the repetition.

For the type of that statement, java.util.function.ToIntFunction is the obvious candidate, but its method declares no checked exceptions. The class comment says checked and runtime exceptions alike are logged and converted, and the present catch is on Exception. A small private interface, UserWrite, whose run method declares throws Exception, keeps that promise whatever the mapper methods declare. It needs no import either.

I also make run return a primitive int instead of a generic type. The present code assigns the mapper result to an int inside the try, so if a mapper method were to hand back a boxed null, the failure would occur inside the try and become a DataAccessException. With int as the return type of run, that conversion still happens while the statement is running, inside the try. A generic result would move the unboxing out to the calling method, past the catch, and let a bare NullPointerException escape.

Take updateUser with a User whose row no longer exists. Today mapper.updateUser(user) gives 0, result becomes 0, closeSession runs and the method returns 0. With the shared method, the lambda calls the same mapper.updateUser(user), run gives 0, result becomes 0, closeSession runs and updateUser returns that 0. A matching row gives 1 by the same route in both forms. The javadoc on addUser, which says 0 from updateUser and deleteUser means no row matched, therefore remains correct.

Now take deleteUser when the mapper throws a runtime exception, say because a constraint refuses the delete. Today the catch logs its message and stack trace, throws DataAccessException with the ERROR_DATABASE_ACCESS code and the original as cause, and finally closes the session. Afterwards the exception leaves the lambda unwrapped, reaches the catch around write.run(mapper), and gets the same treatment. A failure in getSession is also still covered, because that call stays inside the try. The only trace of the change is a couple of extra frames in the stack trace.

Callers should notice nothing. UserEngine stores the int from addUser, updateUser and deleteUser, and BranchEntityManager calls updateUserEntityGroup without using its return. All four keep their names, parameter, return type and throws clause, and both new members are private. The User parameter is never reassigned in any of these methods, so the lambdas can capture it as it stands.

I limit this to the methods that hand over the User itself. The class comment notes that most parameters go to the mapper as positional Object arrays, where element order matters, and those methods return several different types. Folding them in would call for a more general result type and bring back the unboxing question above. Keeping to one parameter shape and one result type makes the step easy to check, and the rest can follow later if it proves worthwhile.

The class comment needs a touch, since it says each method calls closeSession and implies each spells out the path itself. I reword it to say which four go through executeUserWrite and that the others write the path out, while keeping the statements about finally and about exceptions. The remark in updateUserEntityGroup, that the mapped statement reads whichever properties it needs, still holds, so it stays beside the call. One thing to check is the build's language level: lambdas need Java 8, which the project is probably already on.

A test should pin the behaviour for each of the four methods, since the remaining risk is wiring one of them to the wrong mapper call. With a mocked mapper, each method should invoke exactly its own statement with the same User instance and return the count it is given, using a value such as 3 so that a constant 0 or 1 cannot pass. A second case should make the mapper throw and assert a DataAccessException whose cause is the thrown instance, with closeSession reached once. Running that second case for one method exercises the shared path, but repeating it for all four is cheap.

@@ -1,9 +1,10 @@
 /*
  * Wraps each user query or update in a call on a MyBatis UserMapper taken from the session that
  * CommonDAO supplies. Every method follows the same path: get the session, get the mapper, run one
- * statement (two in countAvailableReference), and return its result. Each method calls
- * closeSession in finally on success and failure alike. Any exception, checked or runtime, is
- * logged with its stack trace and rethrown as DataAccessException carrying the
+ * statement (two in countAvailableReference), and return its result. addUser, updateUser,
+ * deleteUser and updateUserEntityGroup do so through executeUserWrite; the other methods spell it
+ * out themselves. closeSession is called in finally on success and failure alike. Any exception,
+ * checked or runtime, is logged with its stack trace and rethrown as DataAccessException carrying the
  * ERROR_DATABASE_ACCESS code. Most parameters go to the mapper as positional Object arrays, so
  * element order must match what the mapped statements expect.
  */
@@ -35,13 +36,31 @@
      */
     public int addUser(User user) throws DataAccessException
     {
+        return executeUserWrite(mapper -> mapper.insertUser(user));
+    }
+
+    /**
+     * One mapped statement that writes a user and reports its row count. It may throw any
+     * exception, because executeUserWrite converts them all.
+     */
+    private interface UserWrite
+    {
+        int run(UserMapper mapper) throws Exception;
+    }
+
+    /**
+     * Runs one write against a freshly fetched mapper and returns its row count, with the error
+     * handling and session closing shared by the methods that pass a whole User.
+     */
+    private int executeUserWrite(final UserWrite write) throws DataAccessException
+    {
         int result = 0;
         try
         {
             // The mapper is fetched from the session on every call rather than kept in a field,
             // because the session is closed at the end of each method.
             final UserMapper mapper = getSession().getMapper(UserMapper.class);
-            result = mapper.insertUser(user);
+            result = write.run(mapper);
         } catch (Exception ex)
         {
             // Catching Exception rather than a narrower type means mapping errors and SQL failures
@@ -61,42 +80,12 @@
 
     public int updateUser(User user) throws DataAccessException
     {
-        int result = 0;
-        try
-        {
-            final UserMapper mapper = getSession().getMapper(UserMapper.class);
-            result = mapper.updateUser(user);
-
-        } catch (Exception ex)
-        {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally
-        {
-            closeSession();
-        }
-
-        return result;
+        return executeUserWrite(mapper -> mapper.updateUser(user));
     }
 
     public int deleteUser(User user) throws DataAccessException
     {
-        int result = 0;
-        try
-        {
-            final UserMapper mapper = getSession().getMapper(UserMapper.class);
-            result = mapper.deleteUser(user);
-
-        } catch (Exception ex)
-        {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally
-        {
-            closeSession();
-        }
-
-        return result;
+        return executeUserWrite(mapper -> mapper.deleteUser(user));
     }
 
     public List<User> getAllUser() throws DataAccessException
@@ -568,24 +557,9 @@
 
     public int updateUserEntityGroup(User user) throws DataAccessException
     {
-        int result = 0;
-        try
-        {
-            final UserMapper mapper = getSession().getMapper(UserMapper.class);
-            // Passes the whole User object, so the mapped statement reads whichever properties it
-            // needs; the return is the affected row count.
-            result = mapper.updateUserEntityGroup(user);
-
-        } catch (Exception ex)
-        {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally
-        {
-            closeSession();
-        }
-
-        return result;
+        // Passes the whole User object, so the mapped statement reads whichever properties it
+        // needs; the return is the affected row count.
+        return executeUserWrite(mapper -> mapper.updateUserEntityGroup(user));
     }
 
     public List<UserExt> getUserByGroupCd(String groupCode) throws DataAccessException
